The event store still relies on a few clumsy hand-rolled idioms. To learn whether its drop counter UPDATE touched a row, recordDrops compiles a second `SELECT changes()` statement and never closes it. findContextId closes its cursor through a manual try/finally. toIdList builds its parenthesised list with an explicit iterator and a separate separator check. I want these written in the plain, current forms that Android and Java offer, with every statement and cursor closed. Callers must see exactly the same results, exceptions and SQL text as today.

The store does three small jobs through idioms that are harder to read than they need to be. Each also leaves a little to chance. None of the three is a bug in what it returns. The costs are an unclosed statement in one place, ceremony in the others, and a reader who has to check by hand that the bookkeeping is right.

recordDrops is the main one. It builds one argument array, count then logSource then reason.code, and runs `UPDATE event_drops SET count = count + ?` through execSQL. execSQL returns nothing, so the method then compiles `SELECT changes()` and calls simpleQueryForLong to learn whether a row was touched. If the result is 0, it runs the INSERT with the same array. That works because both statements run on the one connection inside the transaction that inTransaction opens, and changes() reports the most recent UPDATE there. But it costs a second statement to get a number the UPDATE itself can report. The SQLiteStatement from that compileStatement call is also never closed. It probably lingers until the collector gets to it, and a store that records drops often creates one for every call.

The clearer form is to compile the UPDATE as a SQLiteStatement and call executeUpdateDelete. That method returns the number of rows the statement changed, which is exactly what the method needs. The INSERT then becomes a second compiled statement run with executeInsert. Both statements go into try-with-resources so they close on every exit, including when the INSERT throws a constraint error and inTransaction rolls back. I keep the update-then-insert shape and its branch on zero rows, so the order of work is unchanged.

I considered two other routes. db.update with ContentValues also returns a row count, but ContentValues can only set literal values. It cannot express `count = count + ?`, so the counter would need a read first, which is more code and more queries. An upsert with `ON CONFLICT ... DO UPDATE` would merge the two statements into one. That syntax needs a newer SQLite than older Android releases ship, though, and the schema's comment on event_drops says recordDrops updates before it inserts, so I leave that strategy alone.

Binding deserves care. The old code passed an Object array to execSQL, which binds each element by its runtime type: numbers as integers, null as NULL, anything else as text. If I bound by hand with bindLong and bindString, a null logSource would throw IllegalArgumentException from bindString. That would happen before SQLite ever saw the statement, which changes the exception a caller gets. Today a null source makes the UPDATE match nothing and the INSERT fail on the NOT NULL constraint of log_source. DatabaseUtils.bindObjectToProgram binds by the same runtime-type rules, including bindNull for null. So I add a small private helper that walks the array and binds element i to parameter i + 1. That keeps the single argument order the existing comment describes, keeps reason.code bound as a number whatever integral type it probably has, and keeps the null case failing where it fails today.

A worked example shows the behaviour is unchanged. On an empty event_drops table, recordDrops(3, CACHE_FULL, "a") runs the UPDATE. Under the present lines, changes() then reads 0 and the INSERT stores count 3. Under the new lines, executeUpdateDelete returns 0 and the same INSERT stores count 3. A following recordDrops(2, CACHE_FULL, "a") updates that row to 5. Before, changes() reads 1 and nothing is inserted. After, executeUpdateDelete returns 1 and the insert branch is skipped. The comment holding this example stays, reworded so it credits executeUpdateDelete rather than changes().

findContextId reads the `_id` of the first matching transport_contexts row. It wraps the cursor in try/finally with an explicit close. Cursor is Closeable, so try-with-resources says the same thing in fewer lines and ties the cursor's lifetime to the block that uses it. The expression `cursor.moveToNext() ? cursor.getLong(0) : null` stays as it is. It still yields a boxed Long for a match and null for no match. The selection string, the Base64 extras and the priority text are untouched.

toIdList turns an Iterable of numbers into text like "(1,2,3)" for the `DELETE FROM events WHERE _id in` statement that the security check builds. It currently drives an Iterator by hand and calls hasNext a second time to decide whether to append a comma. A StringJoiner with "," as the separator and "(" and ")" as prefix and suffix expresses that directly, and a for-each loop replaces the iterator. The output has to match the current output exactly, because it is pasted into SQL. Ids 1, 2 and 3 give "(1,2,3)" under both forms. With no ids, StringJoiner's default empty value is prefix plus suffix, so the result is "()" as before. A Double 2.7 still goes through longValue and becomes "2". A non-Number element still fails the cast with ClassCastException, and a null element still fails with NullPointerException on longValue.

The parameter stays a raw Iterable. Tightening it to Iterable of Number would read better. But the security check passes a collection whose declared element type I would still have to check, and a mismatch there would stop it compiling. Iterating a raw Iterable with for-each yields Object, which is what the cast already expects. So the signature and every caller stay exactly as they are.

The imports follow from this. DatabaseUtils and SQLiteStatement join the android.database imports. StringJoiner replaces Iterator among the java.util ones, since nothing else in the file uses Iterator once toIdList stops driving one. StringJoiner, like the Supplier the file already imports, comes from Java 8 APIs, so it does not raise the platform floor the store already needs.

I leave inTransaction alone. Its try/finally around beginTransaction and endTransaction is the standard Android pattern. A transaction is not a Closeable, so try-with-resources has nothing to offer there. The seeding INSERT in onCreate runs once per database through execSQL and holds no statement of its own, so I leave it as well. The header comment's description of recordDrops and of findContextId and toIdList stays true.

The edge worth most attention is inside the transaction. If the INSERT throws, the try-with-resources block closes the insert statement first, and only then does the exception reach inTransaction's finally and roll back. Before, the UPDATE and INSERT went through execSQL, which cleans up its own statement, and only the changes() statement escaped. After, no statement escapes on either path.

The tests should pin down the visible results, not the mechanics. Recording 3 and then 2 drops for the same source and reason must leave one row with count 5. Recording for two different reasons must leave two rows. Recording with a null source must still end in a constraint failure that leaves the table unchanged. For toIdList, a test should cover an empty iterable giving "()", a single id giving "(7)", and a mixed list of Long and Double values giving the truncated numbers in order. A findContextId test with null extras and with present extras should show that the same ids come back as before.

@@ -9,14 +9,16 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Base64;
 
 import app.metrics.DropReason;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.StringJoiner;
 import java.util.function.Supplier;
 
 /**
@@ -116,15 +118,32 @@
             // One argument order serves both statements: the count, then the source, then the
             // reason code.
             final Object[] args = {count, logSource, reason.code};
-            db.execSQL("UPDATE event_drops SET count = count + ? WHERE log_source = ? AND reason = ?", args);
-            // changes() counts the rows that the UPDATE just touched. Example: the first 3
-            // CACHE_FULL drops for a source update nothing and insert 3; a later 2 updates that
+            // executeUpdateDelete returns the rows that the UPDATE just touched. Example: the first
+            // 3 CACHE_FULL drops for a source update nothing and insert 3; a later 2 updates that
             // row to 5.
-            if (db.compileStatement("SELECT changes()").simpleQueryForLong() == 0) {
-                db.execSQL("INSERT INTO event_drops (count, log_source, reason) VALUES (?, ?, ?)", args);
+            final int updated;
+            try (final SQLiteStatement update = db.compileStatement(
+                    "UPDATE event_drops SET count = count + ? WHERE log_source = ? AND reason = ?")) {
+                bind(update, args);
+                updated = update.executeUpdateDelete();
+            }
+            if (updated == 0) {
+                try (final SQLiteStatement insert = db.compileStatement(
+                        "INSERT INTO event_drops (count, log_source, reason) VALUES (?, ?, ?)")) {
+                    bind(insert, args);
+                    insert.executeInsert();
+                }
             }
             return null;
         });
+    }
+
+    /** Binds args to the statement's parameters in order, each by its type as execSQL would. */
+    private static void bind(final SQLiteStatement statement, final Object[] args) {
+        for (int i = 0; i < args.length; i++) {
+            // Parameters are numbered from 1; a null element is bound as NULL.
+            DatabaseUtils.bindObjectToProgram(statement, i + 1, args[i]);
+        }
     }
 
     /** The id of the transport_contexts row with this context's backend, priority and extras, or null. */
@@ -143,27 +162,22 @@
             // same Base64 flags.
             args.add(Base64.encodeToString(context.extras, Base64.DEFAULT));
         }
-        final Cursor cursor = db.query("transport_contexts", new String[] {"_id"}, selection.toString(), args.toArray(new String[0]), null, null, null);
-        try {
-            // Only the first matching row is read, and no match gives null.
+        try (final Cursor cursor = db.query("transport_contexts", new String[] {"_id"}, selection.toString(), args.toArray(new String[0]), null, null, null)) {
+            // Only the first matching row is read, and no match gives null; the cursor closes on
+            // every exit.
             return cursor.moveToNext() ? cursor.getLong(0) : null;
-        } finally {
-            cursor.close();
         }
     }
 
     /** The ids as "(1,2,3)"; each must be a number. */
     public static String toIdList(final Iterable ids) {
         // Example: ids 1, 2 and 3 give "(1,2,3)", and no ids give "()".
-        final StringBuilder builder = new StringBuilder("(");
-        for (final Iterator iterator = ids.iterator(); iterator.hasNext();) {
+        final StringJoiner joiner = new StringJoiner(",", "(", ")");
+        for (final Object id : ids) {
             // longValue truncates, so 2.7 becomes 2; an element that is not a Number throws
             // ClassCastException.
-            builder.append(((Number) iterator.next()).longValue());
-            if (iterator.hasNext()) {
-                builder.append(',');
-            }
+            joiner.add(String.valueOf(((Number) id).longValue()));
         }
-        return builder.append(')').toString();
+        return joiner.toString();
     }
 }
